On the welcome introduction, the system back action does nothing page-aware. Nothing in the fragment intercepts it, so back on page 2 or on the last page probably leaves the whole introduction instead of stepping back a page the way the on-screen previous button does. Onboarding is not marked as done in that case, so the introduction comes back on the next start. Back should step to the previous page from any page after the first. On the first page it should leave as it does today. The page count and titles are spread across literal 3s, a 4 and a switch. They should be defined once, so next, previous, back and the titles cannot drift apart.

The fragment drives a four-page ViewPager2. The on-screen buttons go through the listener classes into goToNextPage and goToPreviousPage, and the skip button goes into completeOnboarding. The system back action is not wired in anywhere. No back callback is registered in onViewCreated, and nothing else handles it. Back therefore falls through to whatever the host does, which is probably the navigation component popping this destination. That is the same as navigateUp, but it skips the putBoolean("first_app_start", false) step. A user on page 3 who presses back to revisit page 2 loses the introduction entirely and sees it again from page 0 on the next launch.

The fix is to register an OnBackPressedCallback from androidx.activity. Fragment already exposes requireActivity().getOnBackPressedDispatcher(), and the activity library comes in with the fragment library. I register it with getViewLifecycleOwner(), so it is removed when the view is destroyed and added again for a new view. The binding it touches belongs to that view, which makes the view lifecycle the right scope rather than the fragment lifecycle.

The callback is constructed disabled, with OnBackPressedCallback(false), and its enabled state is driven from onPageSelected as position > 0. While it is disabled, the dispatcher skips it and the old behaviour applies unchanged. That is what I want on page 0: back still leaves without storing that the first start is over, just as today. Before any page has been selected the callback also stays off, so the fallback is the current behaviour and never a swallowed back press.

I considered having the callback always enabled and deciding inside handleOnBackPressed whether to page back or leave. Leaving from inside an enabled callback would mean disabling it and re-dispatching, or calling navigateUp myself. Either would duplicate the host's default handling and couple this fragment to how it is hosted. Toggling the enabled state per page leaves the default path untouched and only adds the page-stepping case.

The back handler calls goToPreviousPage, the same method previousPageButton reaches through onPreviousTap. Today that method computes (getCurrentItem() - 1) % 4. For positions 1 to 3 that yields 0 to 2. For position 0 it yields -1 in Java, because the remainder keeps the sign, and the method then calls setCurrentItem(-1). That probably works only because the pager clamps the index. The button is hidden on position 0, so it rarely matters, but the method is now a back handler too, and a clamp that relies on the pager is not something I want there. I replace the modulo with an explicit check: on position 0 or below the method returns, and otherwise it moves to currentItem - 1. For positions 1 to 3 the results are exactly what the modulo gave.

Example with the current code: the pager is on position 2 and the user presses system back. No callback exists, so the fragment is probably popped and first_app_start stays as it was. With the new code, the previous onPageSelected(2) left pageBackCallback enabled. handleOnBackPressed calls goToPreviousPage, which reads 2 and calls setCurrentItem(1). onPageSelected(1) then sets welcome_scanner_tools_title on both titles, shows the previous and next buttons, and keeps the callback enabled because 1 > 0.

A second example continues from position 1. Back moves the pager to 0. onPageSelected(0) writes welcome_title, shows firstPageButtons, hides the previous and next buttons, and disables the callback because 0 is not greater than 0. The next back press is no longer intercepted and leaves the screen as it does today. ViewPager2 probably updates getCurrentItem before it dispatches onPageSelected, so the enabled state never lags one page behind the position that goToPreviousPage reads.

The second half of the problem is that the page structure lives in loose literals. goToNextPage checks nextItem == 3, goToPreviousPage uses % 4, the label check uses position == 3, and the titles sit in a four-case switch. Adding a page means touching all of these, and the new back handling would add one more place that must agree. I introduce PAGE_COUNT = 4 and LAST_PAGE = PAGE_COUNT - 1. I also add a PAGE_TITLES array indexed by position that holds the same four string resources in the same order: welcome_title, welcome_scanner_tools_title, tool_name_generator and more. goToNextPage compares against LAST_PAGE. The start/next label check uses LAST_PAGE too, so the comment that ties the two together stays true by construction.

I could read the count from the adapter instead. WelcomePagerAdapter is defined elsewhere, though, and the titles have to line up with its pages in any case. A local constant next to the title table keeps the two facts side by side. The adapter's item count still has to be checked against PAGE_COUNT whenever pages change.

The switch becomes a bounds-checked lookup. The old comment promised that a position outside 0 to 3 keeps the previous titles but still updates the buttons. The lookup keeps that promise: it only writes the titles when 0 <= position < PAGE_TITLES.length, and the button code below it runs unconditionally. I reword the comment to refer to the title table instead of the literal range. goToNextPage also gets its misleading local renamed from nextItem to currentItem, because it holds the current position and not the next one.

Other comments need mending. The binding field comment says the field is read by every handler and the page callback, and the back callback now reads it through goToPreviousPage. The class header describes the navigation surface and should mention back. The goToPreviousPage comment describes the modulo, which no longer exists. Nothing visible to the listener classes changes. onPreviousClick, onNextClick, onBottomNextClick, onSkipClick, onApplyInsets and onScrollChanged keep their signatures and targets, and the only new import is OnBackPressedCallback.

There are edge cases. If onboarding completes through the skip or start button while the callback is enabled, navigateUp destroys the view, and the lifecycle owner removes the callback, so no stale handler survives. If the view is recreated, for example after rotation on page 2, the callback is re-registered disabled. It becomes enabled once the pager reports the restored page through onPageSelected, which it probably does after restoring. If it did not, back would simply leave as it does today, which is the safe direction.

A test should pin down several things. On position 0, back leaves the screen and first_app_start is not written. On positions 1 to 3, back moves exactly one page down and the titles follow. Pressing back repeatedly from position 3 walks 3, 2, 1, 0 and then leaves. goToPreviousPage on position 0 does not call setCurrentItem at all. The next button still reads start only on LAST_PAGE, and tapping it there still completes onboarding.

@@ -4,7 +4,8 @@
  * methods and forward to private static handlers. Those handlers reach goToNextPage,
  * goToPreviousPage and completeOnboarding, which all read the shared binding field. A page-change
  * callback retitles both toolbars and switches button visibility and labels by position. On the
- * last position, goToNextPage completes onboarding instead of paging.
+ * last position, goToNextPage completes onboarding instead of paging. The system back action steps
+ * back one page from any position after the first and leaves the screen as usual from position 0.
  */
 package com.beltalia.michael.qrtools.ui.views.help;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -42,11 +44,40 @@
 public final class WelcomeFragment extends Fragment {
 
 
-    /**
-     * Set in onCreateView and read by every handler and by the page callback; nothing here resets
-     * it.
+    /** Number of pages in the introduction; positions run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 4;
+
+    /** Position of the last page, from which the next button finishes onboarding. */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    /**
+     * Title written to both toolbars for each page, indexed by pager position. Its length must
+     * match PAGE_COUNT.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.welcome_title,
+            R.string.welcome_scanner_tools_title,
+            R.string.tool_name_generator,
+            R.string.more
+    };
+
+    /**
+     * Set in onCreateView and read by every handler, by the page callback and by the back
+     * callback; nothing here resets it.
      */
     private FragmentWelcomeBinding binding;
+
+    /**
+     * Steps back one page when the system back action is used. onPageSelected enables it only on
+     * positions after the first, so on position 0 back falls through to the normal handling and
+     * leaves the introduction without storing that the first start is over.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPreviousPage();
+        }
+    };
 
     // Entry points called by the listener classes.
     public static WindowInsetsCompat onApplyInsets(final WelcomeFragment welcomeFragment,
@@ -111,6 +142,10 @@
         binding.nextPageButton.setOnClickListener(new WelcomeSecondClickListener(this));
         binding.continueButton.setOnClickListener(new WelcomeThirdClickListener(this));
         binding.skipIntroButton.setOnClickListener(new WelcomeFourthClickListener(this));
+        // Tied to the view lifecycle, so the callback is dropped with this view and registered
+        // again for a new one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                pageBackCallback);
         // Runs after the insets, scroll and click listeners are attached, so the adapter and page
         // callback are installed last.
         setupViewPager();
@@ -176,53 +211,43 @@
 
     private void goToNextPage() {
         // Holds the current position. For example, from position 1 the pager moves to 2, while
-        // from position 3 the check below completes onboarding instead of moving past the last
+        // from LAST_PAGE the check below completes onboarding instead of moving past the last
         // page.
-        final int nextItem = binding.welcomePager.getCurrentItem();
+        final int currentItem = binding.welcomePager.getCurrentItem();
         // The last page finishes the introduction.
-        if (nextItem == 3) {
+        if (currentItem == LAST_PAGE) {
             completeOnboarding();
             return;
         }
-        binding.welcomePager.setCurrentItem(nextItem + 1);
+        binding.welcomePager.setCurrentItem(currentItem + 1);
     }
 
     private void goToPreviousPage() {
-        // Reached from previousPageButton, which onPageSelected hides on position 0. From
-        // positions 1 to 3 the result is 0 to 2, which the modulo leaves unchanged; for example, 2
-        // gives 1.
-        final int previousItem = (binding.welcomePager.getCurrentItem() - 1) % 4;
-        binding.welcomePager.setCurrentItem(previousItem);
+        // Reached from previousPageButton and from pageBackCallback, both of which onPageSelected
+        // turns off on position 0. From positions 1 to LAST_PAGE the pager moves one page back;
+        // for example, 2 gives 1. On position 0 there is no earlier page, so nothing happens.
+        final int currentItem = binding.welcomePager.getCurrentItem();
+        if (currentItem <= 0) {
+            return;
+        }
+        binding.welcomePager.setCurrentItem(currentItem - 1);
     }
 
     private void setupViewPager() {
         final WelcomePagerAdapter adapter = new WelcomePagerAdapter();
         binding.welcomePager.setAdapter(adapter);
-        // Titles and per-page button states are set only in this callback. A position outside 0 to
-        // 3 keeps the previous titles but still updates the buttons.
+        // Titles, per-page button states and whether system back steps through the pages are set
+        // only in this callback. A position outside PAGE_TITLES keeps the previous titles but
+        // still updates the buttons.
         binding.welcomePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
                 // Each position writes the same string to the collapsed and expanded titles, so
                 // whichever one the scroll handler shows carries the current page title.
-                switch (position) {
-                    case 0:
-                        binding.appBar.collapsedToolbarTitle.setText(R.string.welcome_title);
-                        binding.expandedToolbarTitle.setText(R.string.welcome_title);
-                        break;
-                    case 1:
-                        binding.appBar.collapsedToolbarTitle.setText(R.string.welcome_scanner_tools_title);
-                        binding.expandedToolbarTitle.setText(R.string.welcome_scanner_tools_title);
-                        break;
-                    case 2:
-                        binding.appBar.collapsedToolbarTitle.setText(R.string.tool_name_generator);
-                        binding.expandedToolbarTitle.setText(R.string.tool_name_generator);
-                        break;
-                    case 3:
-                        binding.appBar.collapsedToolbarTitle.setText(R.string.more);
-                        binding.expandedToolbarTitle.setText(R.string.more);
-                        break;
+                if (position >= 0 && position < PAGE_TITLES.length) {
+                    binding.appBar.collapsedToolbarTitle.setText(PAGE_TITLES[position]);
+                    binding.expandedToolbarTitle.setText(PAGE_TITLES[position]);
                 }
                 // Position 0 shows only firstPageButtons; every later position hides it and shows
                 // the previous and next buttons instead.
@@ -230,9 +255,12 @@
                 binding.nextPageButton.setVisibility(isFirstPage ? View.GONE : View.VISIBLE);
                 binding.previousPageButton.setVisibility(isFirstPage ? View.GONE : View.VISIBLE);
                 binding.firstPageButtons.setVisibility(isFirstPage ? View.VISIBLE : View.GONE);
-                // The next button reads start on position 3, matching goToNextPage, which finishes
+                // System back steps to the previous page only where one exists; on position 0 the
+                // callback is off and back leaves the introduction as before.
+                pageBackCallback.setEnabled(position > 0);
+                // The next button reads start on LAST_PAGE, matching goToNextPage, which finishes
                 // onboarding from that position.
-                if (position == 3) {
+                if (position == LAST_PAGE) {
                     binding.nextPageButton.setText(R.string.start);
                 } else {
                     binding.nextPageButton.setText(R.string.next);
